The asset sources can only be obtained all together. A caller that wants just the icons still pays for setting up the content and asset sources, and gets nothing but an exception when the base priority is missing, although icons do not depend on it. Let callers ask for the source of one asset type, or for a chosen group of types, and set up only what was asked for. A type without a source should yield no source rather than an error. The existing full map must keep its contents, setup order and failures, and all routes must return the same cached instances.

The only way to a source at present is getAssetsByType, and it is one long method. It reads iconsLazy and fills it if needed, does the same for the content field and the asset field, and only then builds the map. Each source has a lazy field of its own, so the state is already separate. What is joined together is the access: there is no point at which a caller can stop after the icon source and take it away.

That has two costs. The first is wasted setup, because a caller that reads a single entry causes all three sources to be created on the first call. The second is more serious. The content and asset sources take their observable from getDownloadPriority, and that method throws when basePriority is null. The icon source uses PriorityDefaults.DEFAULT, so it has no need of basePriority, yet its caller is caught by the same exception.

Take a cache whose basePriority is null and a caller that wants AssetType.ICON. Under the present lines the method creates the icon source and stores it in iconsLazy, then moves on to the content source, reaches the null check on downloadPriority and throws. The icon source exists at that moment, but the caller never receives it. Because the priority field stays a LazyLock after such a failure, every later call fails in the same way for as long as basePriority is null.

The cure is to cut the long method at the places where one source ends and the next begins. Each block already starts by reading its own field and ends with a cast of its own value, so it can become a private accessor with its locking left as it is. I want to leave the code inside the synchronized blocks alone: the re-read under the lock and the reentrantCheck call are the delicate part, and nothing about this need touches them.

On top of those accessors I add getSourceForType, which compares the requested type with the three known ones and calls only the matching accessor. For the null basePriority case above, getSourceForType(AssetType.ICON) goes to getIconSource, returns the source and never enters getDownloadPriority. Asking the same cache for AssetType.CONTENT still throws, which is right, since that source really cannot be made without the observable.

For a type that has no source I return null. Someone who looks such a type up in the full map today most likely gets null as well, so moving from one route to the other holds no surprise. Throwing would turn an ordinary question into an error and would force callers to know the supported set beforehand. The comparison is written as AssetType.ICON.equals(type), which also gives a plain false for a null argument, so null is treated like any other type without a source.

Some callers will want two of the three, so I also add getSourcesForTypes, which takes a collection and returns a map of just those entries. It goes through getSourceForType for each element, so there is one place that decides which type belongs to which source. With the input ASSET, ICON, ASSET it returns two entries, ASSET first and ICON second; the repeated type simply puts the same cached instance again, and the content source is not set up by that call.

For that smaller map I considered HashedImmutableMap.create, which the full map uses with a fixed count of three. With a variable selection I would have to hand it counts of zero or one and deal with repeated keys, and how it treats those would have to be checked first. A LinkedHashMap wrapped in Collections.unmodifiableMap has well-known behaviour in all these cases, keeps the order of the request and still cannot be altered by the receiver. An empty collection gives an empty map, and a null collection fails in the loop with a NullPointerException, as one would expect.

Another route would be to keep getAssetsByType as it is and have it leave out entries whose setup fails. I reject that, because it would hide a missing basePriority from callers that do want content, and it would change a result that existing code may depend on. A map of deferred values would also change what callers receive. Separate access leaves the old contract alone and lets each caller state what it needs.

The full map therefore keeps its behaviour. getAssetsByType calls the three accessors in the order icon, content, asset, before any of the entry checks, just as the blocks run now. With a null basePriority it still creates the icon source first and then throws from the content step. The three checkEntryNotNull calls and the three-entry create call stay where they are, and they work on local variables with the same names as before.

Identity is preserved because no new storage appears. Whichever method is called first fills the lazy field, and every other method reads that same field. A caller can take the icon source alone and later fetch the full map, and the entry under AssetType.ICON is the same object. Two threads that arrive by different methods still meet at the same placeholder lock, so a source is not built twice.

Splitting the access does allow one thread to set up content while another sets up asset with no icon step before either. Both may then want the priority observable at once. That is already possible when one thread is at the content stage of the full method and another calls the public getDownloadPriority directly, and the lock inside getDownloadPriority covers it. The accessors add no new nesting: a source lock is taken first and the priority lock inside it, in the same direction for both.

Nothing changes for construction. The component graph builder passes seven arguments to the constructor, and its signature is untouched. The lazy fields keep their names and types too. The opening comment and the class description do need to say that sources can be had singly, and the remark about the null failure should mention that the icon source is out of its reach, since that is now something a caller can make use of.

Tests should pin down the failure case first: with a null basePriority, the icon lookup succeeds while the content lookup and the full map both throw. Next, after asking only for icons, contentLazy and assetLazy should still hold a LazyLock. Further cases should check that single, grouped and full access return the same instance per type, that the grouped result follows request order and rejects modification, and that a null type yields null alone and is skipped within a group.

@@ -2,20 +2,28 @@
  * Builds three asset sources keyed by AssetType on first demand and reuses them afterwards.
  * getAssetsByType sets up the icon, content and asset sources in that order, each in its own
  * lock-guarded lazy field. Every call returns a new three-entry immutable map of those cached
- * sources. The content and asset sources both take the observable from getDownloadPriority, which
- * is itself cached, so they share one instance. The icon source uses PriorityDefaults.DEFAULT
- * instead.
+ * sources. getSourceForType and getSourcesForTypes set up only the sources they are asked for, in
+ * the same lazy fields, so every method hands out the same instances. The content and asset
+ * sources both take the observable from getDownloadPriority, which is itself cached, so they share
+ * one instance. The icon source uses PriorityDefaults.DEFAULT instead and never needs
+ * basePriority.
  */
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.belrorix.camerakit.internal.AssetType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lazily creates and caches the asset sources for icons, content and assets.
+ * <p>
+ * The sources can be had all together or by type. Asking by type leaves the other sources
+ * untouched, so a caller neither pays for their setup nor fails along with it.
  */
 public final class AssetCache extends LazyBase {
 
@@ -75,6 +83,7 @@
                     final Observable<ServiceProvider2> downloadPriority = this.basePriority;
                     // Throws if basePriority was null. The failure comes on first use, not in the
                     // constructor, and leaves the field a LazyLock, so a later call tries again.
+                    // The icon source does not come through here, so it can still be had by type.
                     Intrinsics.checkNotNullParameter(downloadPriority, "downloadPriority");
                     current = downloadPriority.g(1).E0();
                     LazyLock.reentrantCheck(this.priorityLazy, current);
@@ -86,9 +95,10 @@
         return (Observable) priorityValue;
     }
 
-    public final Map<AssetType, ValueHolder<List<Lens2>>> getAssetsByType() {
-        // ICONS
-        AssetType iconType = AssetType.ICON;
+    /**
+     * Returns the icon source, creating it on first use. Works without basePriority.
+     */
+    private ValueHolder<List<Lens2>> getIconSource() {
         Object iconsValue = this.iconsLazy;
         if (iconsValue instanceof LazyLock) {
             synchronized (iconsValue) {
@@ -101,10 +111,14 @@
                 iconsValue = current;
             }
         }
-        ValueHolder iconSource = (ValueHolder) iconsValue;
-
-        // CONTENT
-        AssetType contentType = AssetType.CONTENT;
+        return (ValueHolder) iconsValue;
+    }
+
+    /**
+     * Returns the content source, creating it on first use. Throws if basePriority is null and
+     * the source does not exist yet.
+     */
+    private ValueHolder<List<Lens2>> getContentSource() {
         Object contentValue = this.contentLazy;
         if (contentValue instanceof LazyLock) {
             synchronized (contentValue) {
@@ -123,10 +137,14 @@
                 contentValue = current;
             }
         }
-        ValueHolder contentSource = (ValueHolder) contentValue;
-
-        // ASSET
-        AssetType assetType = AssetType.ASSET;
+        return (ValueHolder) contentValue;
+    }
+
+    /**
+     * Returns the asset source, creating it on first use. Throws if basePriority is null and
+     * the source does not exist yet.
+     */
+    private ValueHolder<List<Lens2>> getAssetSource() {
         Object assetValue = this.assetLazy;
         if (assetValue instanceof LazyLock) {
             synchronized (assetValue) {
@@ -142,7 +160,21 @@
                 assetValue = current;
             }
         }
-        ValueHolder assetSource = (ValueHolder) assetValue;
+        return (ValueHolder) assetValue;
+    }
+
+    /**
+     * Returns all three sources, creating those that do not exist yet. If one of them cannot be
+     * created the whole call fails; use getSourceForType to get at a single source.
+     */
+    public final Map<AssetType, ValueHolder<List<Lens2>>> getAssetsByType() {
+        // The order of these calls is the order in which missing sources are set up.
+        AssetType iconType = AssetType.ICON;
+        ValueHolder<List<Lens2>> iconSource = getIconSource();
+        AssetType contentType = AssetType.CONTENT;
+        ValueHolder<List<Lens2>> contentSource = getContentSource();
+        AssetType assetType = AssetType.ASSET;
+        ValueHolder<List<Lens2>> assetSource = getAssetSource();
 
         // Each key and value pair is checked for null before the map is built; the array then
         // alternates key and value to give the three entries.
@@ -154,4 +186,40 @@
                 contentType, contentSource,
                 assetType, assetSource});
     }
+
+    /**
+     * Returns the source for one type and sets up no other source. The instance is the one that
+     * getAssetsByType holds for that type.
+     *
+     * @return the source, or null if the type is null or has no source
+     */
+    public final ValueHolder<List<Lens2>> getSourceForType(final AssetType type) {
+        if (AssetType.ICON.equals(type)) {
+            return getIconSource();
+        }
+        if (AssetType.CONTENT.equals(type)) {
+            return getContentSource();
+        }
+        if (AssetType.ASSET.equals(type)) {
+            return getAssetSource();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources for the given types and sets up no others. The map is read-only and
+     * follows the order of the request; repeated types count once, and types without a source
+     * are left out.
+     */
+    public final Map<AssetType, ValueHolder<List<Lens2>>> getSourcesForTypes(
+            final Collection<AssetType> types) {
+        final Map<AssetType, ValueHolder<List<Lens2>>> sources = new LinkedHashMap<>();
+        for (final AssetType type : types) {
+            final ValueHolder<List<Lens2>> source = getSourceForType(type);
+            if (source != null) {
+                sources.put(type, source);
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
 }
